The opening card in the home-effect pager and the card a user swipes to are displayed by two separate, near-identical copies of the same code: effect, name, description, price, bought flag and button label. One shared path is wanted so the two cannot drift apart.

setupPager shows a card in two places. The first loop finds the decoration whose id matches mallId. It sets currentIndex, plays the effect through loadEffect, fills tvName, tvDesc and tvPrice, and sets boughtFlag and the btnAction label from getIs_buy(). onPageSelected repeats the same statements with position instead of i. The copies are already written differently (`getIs_buy()==1` with end-of-line comments in one, spaced `== 1` in the other). Any future change to how a card is presented, such as a new label or another field, would have to be made twice, and the pager could then show the opening card differently from a swiped-to card.

I move the shared display work into one private method that takes an index. It sets currentIndex and plays and fills the card. It also sets boughtFlag and the button text, because btnAction's click handler branches on boughtFlag, so the flag and the label belong together.

The two paths genuinely differ in how they update userDecorationId, and I keep that difference outside the helper. The opening loop sets it only when the card is bought. onPageSelected sets it whenever ObjectUtils.isNotEmpty says the card has an id, whatever its bought state. Folding either rule into the helper would change which id equipDecoration puts into its request path, so each caller keeps its own rule right after calling the helper. In onPageSelected the id is now assigned after boughtFlag rather than before. Both run together on the UI thread, so nothing can observe the order.

Take mallId "12" and ids 5, 12, 30, with the second card unbought. Before and after, currentIndex becomes 1, the texts come from the second card, boughtFlag is "" and the label is "立即购买". userDecorationId is not touched, and the loop breaks. If the user then swipes to position 2 and that card is bought with a user decoration id, both versions give currentIndex 2, boughtFlag "1", "立即装扮" and that card's id. A test should pin exactly these states for both the opening match and a page selection, including an unbought swiped-to card that carries an id.

@@ -245,6 +245,26 @@
     }
 
     /**
+     * Makes the card at index current: plays its effect, fills name, description and price, and
+     * sets boughtFlag together with the action button label from its bought state.
+     */
+    private void showCard(int index) {
+        currentIndex = index;
+        MyMallListBean.DataBeanX.ResBean.DataBean item = decorations.get(index);
+        loadEffect(item.getEffects_file_path());
+        binding.tvName.setText(item.getDecoration_name());
+        binding.tvDesc.setText(item.getDecoration_desc());
+        binding.tvPrice.setText(item.getDecoration_price());
+        if (item.getIs_buy() == 1) {//已经购买过的点击事件
+            boughtFlag = "1";
+            binding.btnAction.setText("立即装扮");
+        } else {//未购买的点击事件
+            boughtFlag = "";
+            binding.btnAction.setText("立即购买");
+        }
+    }
+
+    /**
      * The first loop finds the card whose id equals mallId and stops at the first match; for
      * mallId "12" and ids 5, 12, 30 it sets currentIndex to 1 and shows the second card's texts
      * and button.
@@ -252,21 +272,11 @@
     private void setupPager() {
         for (int i = 0; i < decorations.size(); i++) {
             if (mallId.equals("" + decorations.get(i).getDecoration_id())) {
-                currentIndex = i;
-                loadEffect(decorations.get(i).getEffects_file_path());
-                binding.tvName.setText(decorations.get(i).getDecoration_name());
-                binding.tvDesc.setText(decorations.get(i).getDecoration_desc());
-                binding.tvPrice.setText(decorations.get(i).getDecoration_price());
-
-                if(decorations.get(i).getIs_buy()==1){//已经购买过的点击事件
-                    boughtFlag = "1";
+                showCard(i);
+                if(decorations.get(i).getIs_buy()==1){
                     // Only the owned branch sets this id, because equipping needs the user's
                     // record and not the catalogue id.
                     userDecorationId = ""+decorations.get(i).getUser_decoration_id();
-                    binding.btnAction.setText("立即装扮");
-                }else{//未购买的点击事件
-                    boughtFlag = "";
-                    binding.btnAction.setText("立即购买");
                 }
                 break;
             }
@@ -294,24 +304,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors the first loop's updates for the card the user swiped to, keeping
+                // Shows the swiped-to card the same way as the opening card, keeping
                 // currentIndex right for showBuyDialog.
-                currentIndex = position;//当前item索引
-                loadEffect(decorations.get(position).getEffects_file_path());
-                binding.tvName.setText(decorations.get(position).getDecoration_name());
-                binding.tvDesc.setText(decorations.get(position).getDecoration_desc());
-                binding.tvPrice.setText(decorations.get(position).getDecoration_price());
+                showCard(position);//当前item索引
                 // Replaced only when the new page has an id, so a page without one keeps the
                 // previous id.
                 if(ObjectUtils.isNotEmpty(decorations.get(position).getUser_decoration_id())){
                     userDecorationId = ""+decorations.get(position).getUser_decoration_id();
-                }
-                if (decorations.get(position).getIs_buy() == 1) {
-                    boughtFlag = "1";
-                    binding.btnAction.setText("立即装扮");
-                } else {
-                    boughtFlag = "";
-                    binding.btnAction.setText("立即购买");
                 }
 
             }
